A route whose screen has no optional view model or modifier stays blank even when that screen is in the build, because only render functions with the four-parameter shape are found, and nothing signals the miss. Such a screen should show on its route without having to declare an unused optional parameter. Routes whose screens already show must keep rendering exactly as they do now.

`screen` looks up a render function by name and keeps it only if it is static and has exactly four parameters: one optional value, the composer, the changed flags and the defaults mask. A composable with nothing optional has no reason to carry the first or the last of these, so its static form takes just the composer and the changed flags. The present filter rejects that form, `render` becomes null, and `render?.invoke` skips the call. The route then looks the same as one whose class is absent, although the screen is there.

Take a hypothetical screen whose static function is `renderTips(composer, changed)`. Today `parameterCount` is 2, the `== 4` test fails, `firstOrNull` gives null and the route composes nothing. With the new lookup the two-parameter method is found and called as `invoke(null, composer, 0)`, where the leading null is the missing receiver. For a four-parameter function the call stays `invoke(null, null, composer, 0, 1)`, so the screen still gets null for its optional value and 1 as the defaults mask.

I considered a looser rule that accepts any number of leading parameters, passes null for each and sets one mask bit per parameter. Reflection throws when null is passed for a primitive parameter, and no route here asks for that shape, so I support only the one additional form. Asking each screen to declare a dummy optional parameter would also work, but it would shape screens around this lookup. Keeping the choice in a small helper, `findRender`, leaves `screen` with the class loading and the call. The call then only has to branch on `parameterCount`.

The order of preference matters. If a class has both forms under one name, the four-parameter one must win, because that is the one taken today. The static and name filter keeps the order of `methods`, so the first four-parameter match is the same method as before. A two-parameter overload could also be something unrelated, so I require its second parameter to be a primitive int, as the changed flags are. That rules out a helper taking two strings, for example, though not every possible overload. Any other parameter count still yields null and an empty route. The `ClassNotFoundException` handling and the unwrapping of `InvocationTargetException` apply to both forms, because the lookup and both calls stay inside the same try blocks.

The comment in the graph registrations says that `BarcodeScreen` must be a four-parameter method, which stops being true, so it needs new wording. A test should pin down four cases: a two-parameter screen receives the composer and 0, a four-parameter screen receives null, the composer, 0 and 1, the four-parameter form wins when both exist, and an overload whose second parameter is not an int is ignored. It should also check that an exception thrown by a two-parameter screen surfaces unwrapped.

@@ -125,8 +125,9 @@
     MainActivity.addDestination(graph, "singleBarcodeScanning/{scannerType}",
         listOf(argument("scannerType", NavTransitionLambda.ARG_LAMBDA_1)),
         screen(-602508454, "screens.Screens", "renderAbout"))
-    // Screens in other classes are found the same way, so BarcodeScreen must be a static
-    // four-parameter method, matching the direct calls in ScreenRestart.
+    // Screens in other classes are found the same way, so BarcodeScreen must be a static method in
+    // one of the two forms findRender accepts; the direct calls in ScreenRestart use the
+    // four-parameter one.
     MainActivity.addDestination(graph, "multipleBarcodeScanning/{scannerType}",
         listOf(argument("scannerType", NavTransitionLambda.ARG_LAMBDA_2)),
         screen(1885334929, "app.scanner.ui.BarcodeScreensKt", "BarcodeScreen"))
@@ -155,25 +156,39 @@
 private fun argument(name: String, builder: NavTransitionLambda): C2.g_2 = N.h_2.C1(name, builder)
 
 /**
- * A route's content: the screen's render function (static, taking an optional view model or
- * modifier left to its default, the composer, the changed flags and the defaults mask), or nothing
+ * The static render function of that name: the form with an optional view model or modifier, the
+ * composer, the changed flags and the defaults mask if there is one, otherwise the form with only
+ * the composer and the changed flags.
+ */
+private fun findRender(screenClass: Class<*>, functionName: String): Method? {
+    val candidates = screenClass.methods.filter { it.name == functionName && Modifier.isStatic(it.modifiers) }
+    // The int check keeps an unrelated two-parameter overload from being taken for a screen.
+    return candidates.firstOrNull { it.parameterCount == 4 }
+        ?: candidates.firstOrNull { it.parameterCount == 2 && it.parameterTypes[1] == Int::class.javaPrimitiveType }
+}
+
+/**
+ * A route's content: the screen's render function in either form findRender accepts, or nothing
  * while its class or function is not in the build.
  */
 private fun screen(key: Int, className: String, functionName: String): ComposableLambdaHolder {
     // Looked up once, when the route is registered, not on each composition.
     val render: Method? = try {
-        Class.forName(className).methods.firstOrNull {
-            it.name == functionName && it.parameterCount == 4 && Modifier.isStatic(it.modifiers)
-        }
+        findRender(Class.forName(className), functionName)
     } catch (e: ClassNotFoundException) {
         null
     }
     return ComposableHolder(key, { _: Any?, _: Any?, composer: Any?, _: Any? ->
         try {
-            // Calls with no receiver, viewModel null, the composer, changed 0 and defaults 1, so
-            // each screen resolves its own view model; for example, renderOverview takes its
-            // RouterViewModel through screenViewModel.
-            render?.invoke(null, null, composer, 0, 1)
+            if (render?.parameterCount == 2) {
+                // Nothing optional to default: no receiver, the composer and changed 0.
+                render?.invoke(null, composer, 0)
+            } else {
+                // Calls with no receiver, viewModel null, the composer, changed 0 and defaults 1,
+                // so each screen resolves its own view model; for example, renderOverview takes its
+                // RouterViewModel through screenViewModel.
+                render?.invoke(null, null, composer, 0, 1)
+            }
         } catch (e: InvocationTargetException) {
             // Reflection wraps whatever the screen throws, so the cause is rethrown and surfaces
             // as it would from a direct call. A null render skips the call, and the route composes
